A tracking event's sorting-center flag is stored as raw text, and the only guidance is to compare it with equals against "1". Real feeds often send padded values such as " 1", blanks or nulls, and sometimes values outside the documented "0"/"1". A plain equals check silently treats all of these as "not a sorting center", and callers cannot tell bad source data from a genuine "0". We want one dependable way to read the flag that tolerates whitespace and missing values. Callers should also be able to see when the value is not a documented one. Stored values must stay exactly as received.

Today isCenter is a plain String field with a matching setter and getter. The comment above it tells callers to compare against strings such as "1" with equals, and says unexpected or null values are kept as given. The class header also states that no flag conversion happens here. So every place in the program that wants to know whether an event came from a sorting center has to write its own check, and the check the comment suggests is fragile. A value of " 1" or "1 " fails "1".equals. So do null and "", and all of them quietly fall into the same bucket as a real "0".

The weakness is not in storage. Keeping the text unchanged is deliberate, and it matters because this object probably travels to and from an upstream feed. The weakness is in reading. There is no single, tolerant interpretation of the flag, and nothing distinguishes "the source said 0" from "the source said something we don't understand".

I could normalise in setIsCenter by trimming and mapping blanks to null. That would change what getIsCenter returns and what gets serialised back out, which the class promises not to do. I could also change the field to a boolean, but that would break the bean property any mapping framework relies on. So I leave the field, setter and getter alone and add read-only helpers next to getIsCenter.

The first helper, operatedByCenter, trims the stored value, turns a blank into null, and returns true only for "1". The second, hasKnownCenterFlag, returns true only when the trimmed value is "0" or "1". Together they let a caller say "this was a sorting-center scan" and also spot data that should be reported instead of treated as a "0". A small private static trimToNull does the trimming and blank check, so both helpers agree exactly on what counts as empty. "1" and "0" become private static final constants, CENTER_YES and CENTER_NO, next to the class declaration, so the documented values are named once.

Naming matters here. A boolean method starting with "is" would look like a bean property to JSON mappers and could add a new field to serialised output. A name like isCenterKnown would also clash in spirit with the existing getIsCenter. So the helpers are operatedByCenter and hasKnownCenterFlag, which bean introspection ignores. The constants and the helper are static, so they add no serialised state.

Two comments become false and must change. The class header says no flag conversion happens here. It will now say that time parsing and phone formatting still don't happen, and that the one interpretation offered is a tolerant read of isCenter that leaves the stored value untouched. The field comment should point callers at operatedByCenter instead of equals and mention hasKnownCenterFlag for spotting odd values. Both helpers get their own short doc comments stating exactly which inputs read as true.

Some concrete cases. With isCenter set to " 1", getIsCenter still returns " 1". "1".equals(getIsCenter()) is false today. With the new code, operatedByCenter returns true and hasKnownCenterFlag returns true. With isCenter set to "Y", the equals check gives false today, indistinguishable from "0". Now operatedByCenter is false and hasKnownCenterFlag is also false, so the caller can see the value is unknown. With null, both helpers return false and nothing throws, because trimToNull checks for null before calling trim. With "0", operatedByCenter is false and hasKnownCenterFlag is true. One edge worth noting is that String.trim removes only characters up to the space character. A full-width space around the digit is not stripped, so that value reads as unknown, which is the conservative outcome.

A test should pin down the following. For "1", " 1", "\t1\n" and "0", hasKnownCenterFlag is true and operatedByCenter matches the digit. For null, "", "   ", "2", "Y" and "true", both helpers are false. For each of these, getIsCenter returns the exact string that was set, which proves storage is untouched. No other getter or setter changes, so the existing property set seen by mappers stays the same.

@@ -1,14 +1,19 @@
 /*
  * Holds one tracking event of a shipment: what happened, the courier or receiver, the previous or
  * next site, the site that scanned it, the time, the scan type and the signer. Every field is a
- * String copied in and out unchanged, so no time parsing, flag conversion or phone formatting
- * happens here.
+ * String copied in and out unchanged, so no time parsing or phone formatting happens here. The
+ * only interpretation offered is a read of the isCenter flag that tolerates blank, padded or
+ * unexpected values without altering what is stored.
  */
 package com.ixdeto.wms.vo;
 
 import java.io.Serializable;
 
 public class Traces implements Serializable{
+
+	private static final String CENTER_YES = "1";  // 分拣中心操作
+	
+	private static final String CENTER_NO = "0";  // 非分拣中心操作
 
 	private String desc;  // 描述
 	
@@ -23,8 +28,10 @@
 	private String dispOrRecManPhone;  // 派件员或收件员电话
 	
 	/**
-	 * isCenter is text, not a boolean, so checks must compare strings such as "1" with equals; an
-	 * unexpected or null value is stored as given.
+	 * isCenter is text, not a boolean, and an unexpected or null value is stored as given. Callers
+	 * should read it through operatedByCenter rather than comparing with equals, which misses
+	 * padded values such as " 1"; hasKnownCenterFlag tells a documented "0" or "1" from anything
+	 * else.
 	 */
 	private String isCenter;  // 是否分拣中心操作，0-否，1-是
 	
@@ -85,6 +92,29 @@
 	}
 	public String getIsCenter() {
 		return isCenter;
+	}
+	/**
+	 * Reads isCenter as a sorting-center flag. Surrounding whitespace is ignored; null, blank, "0"
+	 * and any value other than "1" read as false.
+	 */
+	public boolean operatedByCenter() {
+		return CENTER_YES.equals(trimToNull(isCenter));
+	}
+	/**
+	 * Tells whether isCenter, ignoring surrounding whitespace, is one of the documented values "0"
+	 * or "1". False for null, blank and anything else, so callers can flag bad source data instead
+	 * of silently treating it as "0".
+	 */
+	public boolean hasKnownCenterFlag() {
+		String flag = trimToNull(isCenter);
+		return CENTER_YES.equals(flag) || CENTER_NO.equals(flag);
+	}
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	public void setPreOrNextSite(String preOrNextSite) {
 		this.preOrNextSite = preOrNextSite;
